Refreshing a page by station misses updated station objects. `refreshItem(WeatherStation)` looks the station up by `equals` only. Removal and the move lookup go further and fall back to matching by id. So when the caller passes a freshly loaded copy of a station already in the pager, the refresh may find nothing and do nothing.

Refreshing should find a station the same way removal does. It should also leave the page bound to the updated copy rather than the stale one. A null station should still be ignored quietly.

Today `refreshItem(WeatherStation)` calls `mWeatherStations.indexOf(weatherStation)` and acts only if that is not -1. `indexOf` relies on `equals`. Right below, `getWeatherStationPosition` is documented as trying `equals` first and then falling back to the first station whose `getId` matches by `==`. `removeItem` uses that method. The doc comment on the refresh method even points out the difference: it finds the station "only by equals, without the id fallback used by getWeatherStationPosition".

The adapter therefore has two ways of deciding which page belongs to a station, and they can disagree. Removal and the move lookup treat an object with a matching id as the same station. Refresh does not.

That difference matters because of how the adapter is driven. The owning fragment calls `mPagerAdapter.refreshItem(updatedStation)`. The name suggests an object built from new data rather than the instance stored in the list. The id fallback exists in this file for exactly that situation, which strongly suggests `equals` does not always recognise such copies.

When it does not, `indexOf` returns -1 and the method returns without touching anything. No exception is thrown, so nothing is printed either. The page simply keeps showing old data, and nobody can tell.

Here is a concrete case. The list holds Oslo with id 1 at index 0 and Rome with id 2 at index 1. The caller passes a new Rome object with id 2 that is not `equals` to the stored one.
- Under the present lines, `indexOf` gives -1 and no fragment is refreshed.
- Under the new lines, `getWeatherStationPosition` misses on `equals`, walks the list, and returns 1 when it reaches Rome's id. The adapter then refreshes the fragment at index 1.
- If the passed object is the very instance in the list, both versions find index 1 through `equals` and behave the same.

The lookup is only half the problem. Even if refresh found index 1 by id, `getItem(1)` always calls `frag.setWeatherStation(mWeatherStations.get(position), position)`. That rebinds the fragment to whatever the list holds, which is the stale Rome. Any field that changed in the update, a renamed station for instance, would be lost at the moment of the refresh.

So when the lookup lands on an entry that is not the same instance as the argument, I store the argument at that index with `mWeatherStations.set(position, weatherStation)`. I do this before calling `getItem`. The rebinding inside `getItem` then hands the fragment the updated copy, and `refreshData` works from it. I compare with `!=` rather than `equals` on purpose: the goal is to replace a stale instance, and an `equals`-matching copy can still carry newer fields.

The list is the same object the owning fragment holds, because the constructor just keeps the reference. The replacement is therefore visible to the caller's own list, and later lookups by identity will find the new object. That is the state a caller handing in an update would expect. `removeItem` already mutates this list with `remove`, so it is mutable, and `set` is safe wherever `remove` is.

I considered copying the id loop into the refresh method. `getWeatherStationPosition` already is the shared rule, though, and a second copy would drift again. Calling it keeps removal, moving and refreshing on the same definition of "the same station". I also considered changing `refreshItem(int)`, but it takes a position and has no lookup to fix, so it stays as it is.

Nulls and missing lists need a look at the edges. With a null argument, the present code calls `indexOf(null)`, which finds nothing in a list of real stations, so the method quietly does nothing. `getWeatherStationPosition` would instead reach `weatherStation.getId()` in its loop and throw. The `catch` would print that as a stack trace, which is a visible change for a call that was harmless before. I check for null up front to keep the quiet no-op.

When `mWeatherStations` is null, the old code threw inside the `try` and printed it. `getWeatherStationPosition` returns -1 for a null list, so refresh now does nothing. That case does not arise through the constructor as used, so I accept it.

The comments have to follow the behaviour. The refresh method's doc comment currently states the equals-only lookup, which becomes false, so I rewrite it to describe the id fallback and the replacement of the stale entry. The class comment lists what the adapter does to keep its two lists consistent, so I add a sentence saying that a refresh by station rebinds the page to the updated copy. On `getWeatherStationPosition` I note that both removal and refresh depend on it, so nobody narrows it without seeing the effect on refresh.

Nothing else moves. `getItem`, `getItemPosition`, `removeItem` and `getCount` keep their lines. The test around Oslo and Rome exercises `getItem`, `getItemPosition`, `removeItem` and `getCount`, and none of those change.

A test should pin down three cases:
- A copy of a station that shares its id but is a distinct object, refreshed through the adapter, ends up stored at that station's index in the list, and the fragment at that index is bound to the copy.
- A station whose id is not in the list leaves the list untouched.
- A null argument neither throws nor alters anything.

@@ -3,7 +3,8 @@
  * like the station list. getItem reuses the cached fragment at a position or creates and stores a
  * new one, and it always rebinds that position's station. removeItem drops the same index from
  * both lists, and getItemPosition reports each cached fragment's current index, returning
- * POSITION_NONE for a fragment no longer in the cache.
+ * POSITION_NONE for a fragment no longer in the cache. Refreshing by station finds the station the
+ * same way removal does and rebinds its page to the updated copy passed in.
  */
 package com.peltemex.weatherapp.adapters;
 
@@ -85,12 +86,21 @@
     }
 
     /**
-     * Finds the station only by equals, without the id fallback used by getWeatherStationPosition.
+     * Finds the station through getWeatherStationPosition, by equals and then by id, like
+     * removeItem, so an updated copy of a station still reaches its page. When the list holds a
+     * different instance, the updated copy replaces it before getItem rebinds the fragment, so the
+     * refresh works from the new data. A null station is ignored.
      */
     public void refreshItem(WeatherStation weatherStation) {
+        if (weatherStation == null) {
+            return;
+        }
         try {
-            int position = mWeatherStations.indexOf(weatherStation);
+            int position = getWeatherStationPosition(weatherStation);
             if (position != -1) {
+                if (mWeatherStations.get(position) != weatherStation) {
+                    mWeatherStations.set(position, weatherStation);
+                }
                 Fragment fragment = getItem(position);
                 ((WeatherFragment) fragment).refreshData();
             }
@@ -119,6 +129,8 @@
 
     /**
      * Tries equals first, then falls back to the first station whose getId matches by ==.
+     * removeItem and refreshItem(WeatherStation) both rely on this, so they agree on which page
+     * belongs to a station.
      */
     public int getWeatherStationPosition(WeatherStation weatherStation) {
         if (mWeatherStations != null) {
